Every daily row in the three body-type workout tables ends with a hand-typed run of aerobic entries: four, three, two or one per row depending on body type and week. The cardio volume for one week therefore sits in dozens of rows, and nothing keeps them in step. The body-type bit decoding is also copied between the program and round-count lookups. The tables should list only the strength work, with cardio length kept per body type and week beside the round counts. Every day's exercise list must stay exactly as it is today, and each call should return its own array.

Today the class keeps three 28-row tables, program_obese, program_overweight and program_normal, and getProgram returns one row of them as is. Each row is a list of strength exercise constants followed by a tail of AE_L entries. The tables do not say it, but the tail length is fully regular. Normal rows end with four AE_L in weeks 0 and 1 and three in weeks 2 and 3. Overweight rows end with three, then two. Obese rows end with two, then one. So the tail is a function of body type and week, exactly the shape of the existing circuit table, yet it is spelled out 84 times.

This is the awkwardness worth fixing. Suppose someone wants the second week's obese cardio to be one entry shorter. They must edit seven rows in one table and trust that they found them all. A slip leaves one day with a different finisher, and nothing in the code would flag it. The Javadoc comments on the tables already spend most of their words counting row lengths, which only matter because the cardio is part of the row.

The second issue is the body-type selection. It is written twice, once in getProgram and once in getCircuit. Each copy tests 0x2000, 0x4000 and 0x8000 in that order and starts from the normal value as the fallback. Adding a third lookup keyed the same way, the aerobic count, would mean a third copy. I want one private method that maps the bit field to a row index 0, 1 or 2, matching circuit's row order. It keeps the same precedence, so 0x6000 still resolves to 0 and a value with none of the bits resolves to 0.

The plan follows from that. The three tables keep their names, but each row loses its AE_L tail. A new aerobic table holds {4,4,3,3}, {3,3,2,2} and {2,2,1,1}, indexed [body type][week] like circuit. A programs array of the three tables, in normal, overweight, obese order, lets getProgram index by the same resolved type. It has to be declared after the three tables, because Java initialises fields in textual order and it would otherwise capture nulls.

getProgram then resolves the type, takes the strength row, and looks up aerobic[type][day / 7]. It builds the result with Arrays.copyOf to the combined length and Arrays.fill to write AE_L into the tail. That needs an import of java.util.Arrays, which is standard library. AE_L is already in scope through the static import of P.

I considered another way the tables seem to invite: folding repeated weeks into weekly templates. Normal weeks 0 and 1 are identical, and so are weeks 2 and 3. But overweight week 3 differs from week 2 at row 24, and obese weeks 0 and 1 differ at rows 9, 10 and 13. Templates would need per-table exceptions and would hide the real data behind a mapping. Splitting off the cardio is different. It captures a rule that holds for every row of every table, so no exceptions are needed, and the strength rows stay readable day by day.

One behaviour does change for callers, on purpose. Today getProgram hands out the table row itself, so a caller writing into the returned array would change what the next caller sees. Building a fresh array on every call removes that. Code that only reads the array, such as the program builder and the selection list that instantiate this class, probably only reads the result, and that still works. Values, lengths and order stay identical. I will say in the getProgram comment that a new array is built each time.

Edge cases for day stay as they are. Every table still has 28 rows, so programs[type][day] throws ArrayIndexOutOfBoundsException for day 28 or a negative day, whichever table is chosen. Today the unconditional read of program_normal[day] guaranteed the same thing. For day 28 the row access fails before the aerobic lookup. getCircuit still computes week = day / 7 and indexes circuit with it, so its bounds behaviour is unchanged. The totalWeeks comment says each circuit row must keep 4 entries; the aerobic rows now carry the same constraint, so that sentence needs the new table added.

Two examples check that nothing moves. For day 0 with bodyType 0x8000, today's result is program_obese[0], {SQ_L,AB_L,AB_L,HI_L,AE_L,AE_L}. Under the new lines the type resolves to 2, the strength row is {SQ_L,AB_L,AB_L,HI_L}, aerobic[2][0] is 2, and the built array is the same six entries.

For day 24 with bodyType 0x4000, the irregular overweight row, today's result is {SQ_L,AB_L,SH_L,CO_L,AE_L,AE_L}. The new strength row is {SQ_L,AB_L,SH_L,CO_L}, the week is 24 / 7 = 3, aerobic[1][3] is 2, and the result again matches.

The example in the getProgram comment, day 14 giving 9 entries for normal and 5 for overweight, still holds: 6 + 3 and 3 + 2.

getCircuit reduces to the integer-division week and one indexed read through the shared helper. Its day 17 example for 0x4000 still yields circuit[1][2] = 2, and day 6 still yields circuit[1][0] = 1, so that comment stays true.

The Javadoc on each table has to be rewritten, because its entry counts described rows with the tails included. Obese strength rows now hold 3 to 6 entries and come back as 5 to 7. Overweight rows hold 5 for days 0..13, 3 for days 14..23 and 25..27, and 4 for day 24, and come back as 8, 5 and 6. Normal rows hold 4 and then 6 entries and keep their described repetition. The sentence that every row ends with AE_L moves to the getProgram comment, where it is now enforced by code rather than by hand.

A test should pin the whole output. For each of 0x2000, 0x4000, 0x8000, 0x6000 and 0, and each day 0..27, it should compare getProgram against the previous full rows, so the split is verified on all 84 rows rather than the two examples. It should also check that mutating one returned array does not change a second call for the same day. Finally, it should check that day 28 still throws ArrayIndexOutOfBoundsException from both getProgram and getCircuit.

@@ -13,6 +13,8 @@
 
 import com.bririlin.dietplan.R;
 
+import java.util.Arrays;
+
 /**
  * Короткая программа на 4 недели
  */
@@ -20,201 +22,203 @@
 
     /**
      * Drives getTotalDays (4 * 7 = 28), so each program table must keep 28 rows and each circuit
-     * row 4 entries; a day past the end of any of them throws ArrayIndexOutOfBoundsException.
+     * and aerobic row 4 entries; a day past the end of any of them throws
+     * ArrayIndexOutOfBoundsException.
      */
     private final int totalWeeks = 4;
 
     /**
-     * One row per day, indexed 0..27 by getProgram. Rows here hold 5 to 7 entries, so callers must
-     * use the returned array's length rather than a fixed count. Every row ends with AE_L.
+     * Strength exercises only, one row per day, indexed 0..27 by getProgram. Rows here hold 3 to 6
+     * entries; getProgram appends the week's AE_L entries from aerobic, so callers get 5 to 7 and
+     * must use the returned array's length rather than a fixed count.
      */
     private final int[][] program_obese = {
             // 28
             //0
-            {SQ_L,AB_L,AB_L,HI_L,AE_L,AE_L},
+            {SQ_L,AB_L,AB_L,HI_L},
             //1
-            {LU_L,CH_L,CH_L,CO_L,AE_L,AE_L},
+            {LU_L,CH_L,CH_L,CO_L},
             //2
-            {SQ_L,BA_L,BA_L,AE_L,AE_L},
+            {SQ_L,BA_L,BA_L},
             //3
-            {SQ_L,LU_L,AB_L,CO_L,AE_L,AE_L},
+            {SQ_L,LU_L,AB_L,CO_L},
             //4
-            {LU_L,LU_L,AB_L,AB_L,HI_L,AE_L,AE_L},
+            {LU_L,LU_L,AB_L,AB_L,HI_L},
             //5
-            {SQ_L,CH_L,CH_L,CO_L,AE_L,AE_L},
+            {SQ_L,CH_L,CH_L,CO_L},
             //6
-            {LU_L,BA_L,BA_L,AE_L,AE_L},
+            {LU_L,BA_L,BA_L},
             //7
-            {SQ_L,AB_L,AB_L,HI_L,AE_L,AE_L},
+            {SQ_L,AB_L,AB_L,HI_L},
             //8
-            {LU_L,CH_L,CH_L,CO_L,AE_L,AE_L},
+            {LU_L,CH_L,CH_L,CO_L},
             //9
-            {SQ_L,BA_L,BA_L,SH_L,AE_L,AE_L},
+            {SQ_L,BA_L,BA_L,SH_L},
             //10
-            {SQ_L,LU_L,CH_L,CO_L,AE_L,AE_L},
+            {SQ_L,LU_L,CH_L,CO_L},
             //11
-            {LU_L,LU_L,AB_L,AB_L,HI_L,AE_L,AE_L},
+            {LU_L,LU_L,AB_L,AB_L,HI_L},
             //12
-            {SQ_L,CH_L,CH_L,CO_L,AE_L,AE_L},
+            {SQ_L,CH_L,CH_L,CO_L},
             //13
-            {LU_L,BA_L,BA_L,SH_L,AE_L,AE_L},
+            {LU_L,BA_L,BA_L,SH_L},
             //14
-            {SQ_L,SQ_L,AB_L,AB_L,HI_L,HI_L,AE_L},
+            {SQ_L,SQ_L,AB_L,AB_L,HI_L,HI_L},
             //15
-            {LU_L,LU_L,CH_L,CH_L,CO_L,CO_L,AE_L},
+            {LU_L,LU_L,CH_L,CH_L,CO_L,CO_L},
             //16
-            {SQ_L,SQ_L,BA_L,BA_L,SH_L,SH_L,AE_L},
+            {SQ_L,SQ_L,BA_L,BA_L,SH_L,SH_L},
             //17
-            {SQ_L,SQ_L,AB_L,CH_L,CO_L,CO_L,AE_L},
+            {SQ_L,SQ_L,AB_L,CH_L,CO_L,CO_L},
             //18
-            {LU_L,LU_L,AB_L,AB_L,HI_L,HI_L,AE_L},
+            {LU_L,LU_L,AB_L,AB_L,HI_L,HI_L},
             //19
-            {SQ_L,SQ_L,CH_L,CH_L,CO_L,CO_L,AE_L},
+            {SQ_L,SQ_L,CH_L,CH_L,CO_L,CO_L},
             //20
-            {LU_L,LU_L,SH_L,SH_L,AE_L},
+            {LU_L,LU_L,SH_L,SH_L},
             //21
-            {SQ_L,SQ_L,AB_L,AB_L,HI_L,HI_L,AE_L},
+            {SQ_L,SQ_L,AB_L,AB_L,HI_L,HI_L},
             //22
-            {LU_L,LU_L,CH_L,CH_L,CO_L,CO_L,AE_L},
+            {LU_L,LU_L,CH_L,CH_L,CO_L,CO_L},
             //23
-            {SQ_L,SQ_L,BA_L,BA_L,SH_L,SH_L,AE_L},
+            {SQ_L,SQ_L,BA_L,BA_L,SH_L,SH_L},
             //24
-            {LU_L,LU_L,BA_L,HI_L,CO_L,CO_L,AE_L},
+            {LU_L,LU_L,BA_L,HI_L,CO_L,CO_L},
             //25
-            {LU_L,LU_L,AB_L,AB_L,HI_L,HI_L,AE_L},
+            {LU_L,LU_L,AB_L,AB_L,HI_L,HI_L},
             //26
-            {SQ_L,SQ_L,CH_L,CH_L,CO_L,CO_L,AE_L},
+            {SQ_L,SQ_L,CH_L,CH_L,CO_L,CO_L},
             //27
-            {LU_L,LU_L,SH_L,SH_L,AE_L},
-    };
-
-
-    /**
-     * Rows 0..13 hold 8 entries, rows 14..23 and 25..27 hold 5, and row 24 holds 6; like the other
-     * tables, each row ends with AE_L.
+            {LU_L,LU_L,SH_L,SH_L},
+    };
+
+
+    /**
+     * Strength rows only: rows 0..13 hold 5 entries, rows 14..23 and 25..27 hold 3, and row 24
+     * holds 4; with the aerobic entries appended they come back as 8, 5 and 6 entries.
      */
     private int[][] program_overweight = {
             // 28
             //0
-            {SQ_L,SQ_L,AB_L,AB_L,HI_L,AE_L,AE_L,AE_L},
+            {SQ_L,SQ_L,AB_L,AB_L,HI_L},
             //1
-            {LU_L,LU_L,CH_L,CH_L,CO_L,AE_L,AE_L,AE_L},
+            {LU_L,LU_L,CH_L,CH_L,CO_L},
             //2
-            {SQ_L,SQ_L,BA_L,BA_L,SH_L,AE_L,AE_L,AE_L},
+            {SQ_L,SQ_L,BA_L,BA_L,SH_L},
             //3
-            {SQ_L,LU_L,AB_L,CH_L,CO_L,AE_L,AE_L,AE_L},
+            {SQ_L,LU_L,AB_L,CH_L,CO_L},
             //4
-            {LU_L,LU_L,AB_L,AB_L,HI_L,AE_L,AE_L,AE_L},
+            {LU_L,LU_L,AB_L,AB_L,HI_L},
             //5
-            {SQ_L,SQ_L,CH_L,CH_L,CO_L,AE_L,AE_L,AE_L},
+            {SQ_L,SQ_L,CH_L,CH_L,CO_L},
             //6
-            {LU_L,LU_L,BA_L,BA_L,SH_L,AE_L,AE_L,AE_L},
+            {LU_L,LU_L,BA_L,BA_L,SH_L},
             //7
-            {SQ_L,SQ_L,AB_L,AB_L,HI_L,AE_L,AE_L,AE_L},
+            {SQ_L,SQ_L,AB_L,AB_L,HI_L},
             //8
-            {LU_L,LU_L,CH_L,CH_L,CO_L,AE_L,AE_L,AE_L},
+            {LU_L,LU_L,CH_L,CH_L,CO_L},
             //9
-            {SQ_L,SQ_L,BA_L,BA_L,SH_L,AE_L,AE_L,AE_L},
+            {SQ_L,SQ_L,BA_L,BA_L,SH_L},
             //10
-            {SQ_L,LU_L,AB_L,CH_L,CO_L,AE_L,AE_L,AE_L},
+            {SQ_L,LU_L,AB_L,CH_L,CO_L},
             //11
-            {LU_L,LU_L,AB_L,AB_L,HI_L,AE_L,AE_L,AE_L},
+            {LU_L,LU_L,AB_L,AB_L,HI_L},
             //12
-            {SQ_L,SQ_L,CH_L,CH_L,CO_L,AE_L,AE_L,AE_L},
+            {SQ_L,SQ_L,CH_L,CH_L,CO_L},
             //13
-            {LU_L,LU_L,BA_L,BA_L,SH_L,AE_L,AE_L,AE_L},
+            {LU_L,LU_L,BA_L,BA_L,SH_L},
             //14
-            {SQ_L,AB_L,HI_L,AE_L,AE_L},
+            {SQ_L,AB_L,HI_L},
             //15
-            {LU_L,CH_L,CO_L,AE_L,AE_L},
+            {LU_L,CH_L,CO_L},
             //16
-            {SQ_L,BA_L,SH_L,AE_L,AE_L},
+            {SQ_L,BA_L,SH_L},
             //17
-            {SQ_L,AB_L,CH_L,AE_L,AE_L},
+            {SQ_L,AB_L,CH_L},
             //18
-            {LU_L,AB_L,HI_L,AE_L,AE_L},
+            {LU_L,AB_L,HI_L},
             //19
-            {SQ_L,CH_L,CO_L,AE_L,AE_L},
+            {SQ_L,CH_L,CO_L},
             //20
-            {LU_L,BA_L,SH_L,AE_L,AE_L},
+            {LU_L,BA_L,SH_L},
             //21
-            {SQ_L,AB_L,HI_L,AE_L,AE_L},
+            {SQ_L,AB_L,HI_L},
             //22
-            {LU_L,CH_L,CO_L,AE_L,AE_L},
+            {LU_L,CH_L,CO_L},
             //23
-            {SQ_L,BA_L,SH_L,AE_L,AE_L},
+            {SQ_L,BA_L,SH_L},
             //24
-            {SQ_L,AB_L,SH_L,CO_L,AE_L,AE_L},
+            {SQ_L,AB_L,SH_L,CO_L},
             //25
-            {LU_L,AB_L,HI_L,AE_L,AE_L},
+            {LU_L,AB_L,HI_L},
             //26
-            {SQ_L,CH_L,CO_L,AE_L,AE_L},
+            {SQ_L,CH_L,CO_L},
             //27
-            {LU_L,BA_L,SH_L,AE_L,AE_L},
-    };
-
-    /**
-     * Rows 0..13 hold 8 entries and repeat one seven-row pattern twice; rows 14..27 hold 9 entries
-     * and likewise repeat the pattern of rows 14..20.
+            {LU_L,BA_L,SH_L},
+    };
+
+    /**
+     * Strength rows only: rows 0..13 hold 4 entries and repeat one seven-row pattern twice; rows
+     * 14..27 hold 6 entries and likewise repeat the pattern of rows 14..20.
      */
     private int[][] program_normal = {
             // 28
             //0
-            {SQ_L,SQ_L,AB_L,HI_L,AE_L,AE_L,AE_L,AE_L},
+            {SQ_L,SQ_L,AB_L,HI_L},
             //1
-            {LU_L,LU_L,CH_L,CO_L,AE_L,AE_L,AE_L,AE_L},
+            {LU_L,LU_L,CH_L,CO_L},
             //2
-            {SQ_L,SQ_L,BA_L,SH_L,AE_L,AE_L,AE_L,AE_L},
+            {SQ_L,SQ_L,BA_L,SH_L},
             //3
-            {SQ_L,LU_L,CH_L,CO_L,AE_L,AE_L,AE_L,AE_L},
+            {SQ_L,LU_L,CH_L,CO_L},
             //4
-            {LU_L,LU_L,AB_L,HI_L,AE_L,AE_L,AE_L,AE_L},
+            {LU_L,LU_L,AB_L,HI_L},
             //5
-            {SQ_L,SQ_L,CH_L,CO_L,AE_L,AE_L,AE_L,AE_L},
+            {SQ_L,SQ_L,CH_L,CO_L},
             //6
-            {LU_L,LU_L,BA_L,SH_L,AE_L,AE_L,AE_L,AE_L},
+            {LU_L,LU_L,BA_L,SH_L},
             //7
-            {SQ_L,SQ_L,AB_L,HI_L,AE_L,AE_L,AE_L,AE_L},
+            {SQ_L,SQ_L,AB_L,HI_L},
             //8
-            {LU_L,LU_L,CH_L,CO_L,AE_L,AE_L,AE_L,AE_L},
+            {LU_L,LU_L,CH_L,CO_L},
             //9
-            {SQ_L,SQ_L,BA_L,SH_L,AE_L,AE_L,AE_L,AE_L},
+            {SQ_L,SQ_L,BA_L,SH_L},
             //10
-            {SQ_L,LU_L,CH_L,CO_L,AE_L,AE_L,AE_L,AE_L},
+            {SQ_L,LU_L,CH_L,CO_L},
             //11
-            {LU_L,LU_L,AB_L,HI_L,AE_L,AE_L,AE_L,AE_L},
+            {LU_L,LU_L,AB_L,HI_L},
             //12
-            {SQ_L,SQ_L,CH_L,CO_L,AE_L,AE_L,AE_L,AE_L},
+            {SQ_L,SQ_L,CH_L,CO_L},
             //13
-            {LU_L,LU_L,BA_L,SH_L,AE_L,AE_L,AE_L,AE_L},
+            {LU_L,LU_L,BA_L,SH_L},
             //14
-            {SQ_L,SQ_L,SQ_L,AB_L,AB_L,HI_L,AE_L,AE_L,AE_L},
+            {SQ_L,SQ_L,SQ_L,AB_L,AB_L,HI_L},
             //15
-            {LU_L,LU_L,LU_L,CH_L,CH_L,CO_L,AE_L,AE_L,AE_L},
+            {LU_L,LU_L,LU_L,CH_L,CH_L,CO_L},
             //16
-            {SQ_L,SQ_L,SQ_L,BA_L,BA_L,SH_L,AE_L,AE_L,AE_L},
+            {SQ_L,SQ_L,SQ_L,BA_L,BA_L,SH_L},
             //17
-            {SQ_L,SQ_L,LU_L,AB_L,CH_L,CO_L,AE_L,AE_L,AE_L},
+            {SQ_L,SQ_L,LU_L,AB_L,CH_L,CO_L},
             //18
-            {LU_L,LU_L,LU_L,AB_L,AB_L,HI_L,AE_L,AE_L,AE_L},
+            {LU_L,LU_L,LU_L,AB_L,AB_L,HI_L},
             //19
-            {SQ_L,SQ_L,SQ_L,CH_L,CH_L,CO_L,AE_L,AE_L,AE_L},
+            {SQ_L,SQ_L,SQ_L,CH_L,CH_L,CO_L},
             //20
-            {LU_L,LU_L,LU_L,BA_L,BA_L,SH_L,AE_L,AE_L,AE_L},
+            {LU_L,LU_L,LU_L,BA_L,BA_L,SH_L},
             //21
-            {SQ_L,SQ_L,SQ_L,AB_L,AB_L,HI_L,AE_L,AE_L,AE_L},
+            {SQ_L,SQ_L,SQ_L,AB_L,AB_L,HI_L},
             //22
-            {LU_L,LU_L,LU_L,CH_L,CH_L,CO_L,AE_L,AE_L,AE_L},
+            {LU_L,LU_L,LU_L,CH_L,CH_L,CO_L},
             //23
-            {SQ_L,SQ_L,SQ_L,BA_L,BA_L,SH_L,AE_L,AE_L,AE_L},
+            {SQ_L,SQ_L,SQ_L,BA_L,BA_L,SH_L},
             //24
-            {SQ_L,SQ_L,LU_L,AB_L,CH_L,CO_L,AE_L,AE_L,AE_L},
+            {SQ_L,SQ_L,LU_L,AB_L,CH_L,CO_L},
             //25
-            {LU_L,LU_L,LU_L,AB_L,AB_L,HI_L,AE_L,AE_L,AE_L},
+            {LU_L,LU_L,LU_L,AB_L,AB_L,HI_L},
             //26
-            {SQ_L,SQ_L,SQ_L,CH_L,CH_L,CO_L,AE_L,AE_L,AE_L},
+            {SQ_L,SQ_L,SQ_L,CH_L,CH_L,CO_L},
             //27
-            {LU_L,LU_L,LU_L,BA_L,BA_L,SH_L,AE_L,AE_L,AE_L},
+            {LU_L,LU_L,LU_L,BA_L,BA_L,SH_L},
     };
 
     /**
@@ -226,6 +230,26 @@
             {2,2,2,2},  // норма, по неделям (1,2,3,4нед)
             {1,1,2,2},  // лишний вес, по неделям (1,2,3,4нед)
             {1,1,1,1},  // ожирение, по неделям (1,2,3,4нед)
+    };
+
+    /**
+     * Number of AE_L entries getProgram appends after each day's strength row, indexed like
+     * circuit: [body type][week].
+     */
+    private int[][] aerobic = {
+            {4,4,3,3},  // норма, аэробика по неделям (1,2,3,4нед)
+            {3,3,2,2},  // лишний вес, аэробика по неделям (1,2,3,4нед)
+            {2,2,1,1},  // ожирение, аэробика по неделям (1,2,3,4нед)
+    };
+
+    /**
+     * Strength tables in the row order of circuit and aerobic; declared after the tables so they
+     * are already initialised.
+     */
+    private final int[][][] programs = {
+            program_normal,
+            program_overweight,
+            program_obese
     };
 
     // части тела по дням недели
@@ -261,22 +285,18 @@
 
     @Override
     public int[] getProgram(int day, int bodyType) {
-        // The normal row is read before any bit test, so it is the fallback when none of the three
-        // bits is set, and an out-of-range day throws here even when another table would be
-        // chosen.
-        int[] program = program_normal[day];
-
-        // Tests run in this order and stop at the first match: bodyType 0x6000 has both 0x2000 and
-        // 0x4000 set and still yields the normal row.
-        if ((bodyType & 0x2000) > 0) {
-            program = program_normal[day];
-        } else if ((bodyType & 0x4000) > 0) {
-            program = program_overweight[day];
-        } else if ((bodyType & 0x8000) > 0) {
-            program = program_obese[day];
-        }
-        // The table row itself is returned, and its length varies by table and day, e.g. day 14
-        // gives 9 entries for normal but 5 for overweight.
+        // Bits are tested in the same order as getCircuit: bodyType 0x6000 still yields the normal
+        // row, and a value with none of the three bits set falls back to it as well.
+        int type = getBodyTypeIndex(bodyType);
+        // Every table has 28 rows, so an out-of-range day throws whichever table is chosen.
+        int[] strength = programs[type][day];
+        int aerobicCount = aerobic[type][day / 7];
+
+        // A new array is built on every call: the strength row followed by aerobicCount AE_L
+        // entries. Its length varies by table and day, e.g. day 14 gives 6 + 3 = 9 entries for
+        // normal but 3 + 2 = 5 for overweight.
+        int[] program = Arrays.copyOf(strength, strength.length + aerobicCount);
+        Arrays.fill(program, strength.length, program.length, AE_L);
         return program;
     }
 
@@ -287,15 +307,22 @@
         int week = day / 7;
         // Normal round count is the fallback when none of the three bits is set; the bit order
         // matches getProgram.
-        int round = circuit[0][week];
+        return circuit[getBodyTypeIndex(bodyType)][week];
+    }
+
+    /**
+     * Row of programs, circuit and aerobic for the body type bit field: 0 for 0x2000, 1 for 0x4000
+     * and 2 for 0x8000, tested in that order and stopping at the first match; 0 when none is set.
+     */
+    private int getBodyTypeIndex(int bodyType) {
         if ((bodyType & 0x2000) > 0) {
-            round = circuit[0][week];
+            return 0;
         } else if ((bodyType & 0x4000) > 0) {
-            round = circuit[1][week];
+            return 1;
         } else if ((bodyType & 0x8000) > 0) {
-            round = circuit[2][week];
+            return 2;
         }
-        return round;
+        return 0;
     }
 
     @Override
